The add-contact screen handles its own failures badly. Sending blank or whitespace-only text does nothing and gives no hint why. If the lookup cannot be handed off, the exception escapes with the input locked. If the screen is paused during a lookup and the answer is missed, the user comes back to a locked field with no status text. A successful account selection that carries no data crashes. In each case the user should get a short message and a screen that is usable straight away. Normal sends and valid account selections must behave as they do now.

The common thread is that this screen has a clear path for success and almost nothing for an attempt that cannot go ahead. sendPin trims the text and acts only when something is left. Inside that branch it disables the input, sets the loading status, starts a 60000 ms timer and submits the lookup. Nothing covers the case where the text is blank, and nothing covers the submit call itself failing.

The blank case is the easiest to follow. With the input "   ", trim gives an empty string, the length check is false and the method simply ends. The existing comment admits that whitespace-only text can still enable the button, so the user presses a live button and sees no reaction. With the new else branch, the same input puts "Enter a PIN or phone number." on the field. An empty field sent from the keyboard action, which also goes through sendPin, gets the same message.

The submit case does more damage. Take "2100ABCD" and an executor that refuses the task with a runtime exception. Today the field and button are already disabled, statusMessage holds the loading text and the timer is running when the exception leaves sendPin, which on the UI thread probably ends the app. With the new lines the exception is caught and logged, the timer is cancelled, the status goes back to null, the input is enabled again and the field reads "Could not start the lookup. Please try again."

I catch RuntimeException rather than RejectedExecutionException because I have not confirmed what TaskExecutor throws when it refuses work, and the recovery is the same whichever it is. The try covers only building and submitting the task. Widening it to the getString call or the timer start would blur what the message claims. The log entry keeps the cause, since the user's message deliberately says nothing about it.

The pause case comes from how the listener is managed. The comment in onResume says events are delivered only while the fragment is resumed. If the answer arrives while the screen is in the background, nothing here receives it. On return statusMessage is set to null, yet the field is still disabled, so the screen looks idle and refuses typing. The countdown timer does re-enable the input, because AddContactsCountdownTimer calls setInputEnabled with true, but that can be most of a minute away.

So onResume now checks for a send that is still waiting and ends the wait there. I test two things: resendTimer is set and pinField is disabled. The timer alone is not enough, because it may stay set after an answer has been handled. The disabled field alone would depend on how the layout starts out. Together they mean this instance began a send and nothing has released it since. On a first resume resendTimer is null, so no message can appear.

An alternative is to keep listening through the pause and handle the event late. I prefer not to, because the present pairing exists so that events arrive only when the fragment is resumed and its views exist, and undoing that trades one failure for another. The price of my choice is that an answer may still arrive shortly after the return, with the input already released. ContactLookupEventRunnable enables the input itself, so that order is harmless for the lock, though the interrupted message may be on the field for a moment. I word it as an interruption, not as a failed lookup, since the lookup may in fact have gone through.

Both recoveries need the same steps, so they share one helper, abandonLookup, which cancels and clears the timer, clears the status, enables the input and shows the message. Order matters in it: the field has to be enabled before it can take focus. The blank case needs only the last step, which is why showInputError stands apart. It requests focus first because the error popup opens on a focused field, and a field that has just been disabled may have lost it.

The account result is the other weak spot. For request code 100 with RESULT_OK, the code calls data.getExtras().getParcelable directly. A null intent, or an intent without extras, throws a NullPointerException, and extras without the account key hand null to the import view. Reading through getParcelableExtra copes with missing extras, and a separate check covers a null intent. When no account comes out of it, the import view is left alone and a toast says so. A cancelled selection still does nothing, as the outer condition is the same.

I use a toast there and not the field error because the failure has nothing to do with what was typed, and marking the PIN field would mislead. The message texts are English constants in the class, whereas the loading text comes from a string resource. That is a compromise I accept to keep this self-contained. Moving them into resources for translation is a sensible follow-up and would not alter the logic.

Some comments have to move with the behaviour. The field notes on statusMessage and resendTimer should mention the abandoned send, and the remark in sendPin that input stays disabled until the static setInputEnabled turns it back on is no longer the whole truth. The static methods other classes call, and sendPin itself, keep their signatures, so the editor action listener, the timer and the event runnable need nothing.

Tests should pin down each outcome. A blank send shows the error and submits nothing. A throwing submit leaves the field enabled, statusMessage null and the timer cancelled. A resume with a waiting send releases the input and shows the interrupted message, while a first resume and a resume after a handled answer show none. For the account result, a null intent, an intent without extras and one without the key must all leave the import view untouched, and a valid account must still reach setAccount.

@@ -16,11 +16,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.ralnerex.android.xms.R;
@@ -39,12 +41,13 @@
     EditText pinField;
     Button sendButton;
     /**
-     * Status text set while a lookup is pending; cleared on each resume.
+     * Status text set while a lookup is pending; cleared on each resume and when a lookup is
+     * abandoned.
      */
     String statusMessage;
     private ImportContactView importView;
     /**
-     * Timer for the current send; cancelled before a new send starts.
+     * Timer for the current send; cancelled before a new send starts or when the send is abandoned.
      */
     private CountDownTimer resendTimer;
 
@@ -116,6 +119,13 @@
         super.onResume();
         statusMessage = null;
         importView.refresh();
+
+        // A field still disabled here belongs to a send from before the pause. Its answer may have
+        // come while no listener was registered, so the wait ends now and not with the timer.
+        if (resendTimer != null && !pinField.isEnabled()) {
+            abandonLookup(LOOKUP_INTERRUPTED_ERROR);
+        }
+
         // Paired with removal in onPause, so events are delivered only while the fragment is
         // resumed and its views exist.
         XmsControl.getInstance().getClient().getNetworkController().addListener(this);
@@ -141,10 +151,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a successful result for request code 100 is used; the selected Account is read from
-        // the extras and given to the import view.
+        // the extras and given to the import view. A result without an account leaves the import
+        // view as it is and is reported to the user.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Account account = data.getExtras().getParcelable("android.accounts.Account.AccountsSelectorActivity.ACCOUNT_SELECTED");
-            importView.setAccount(account);
+            Account account = null;
+
+            if (data != null) {
+                account = data.getParcelableExtra("android.accounts.Account.AccountsSelectorActivity.ACCOUNT_SELECTED");
+            }
+
+            if (account != null) {
+                importView.setAccount(account);
+            } else {
+                Toast.makeText(getActivity(), NO_ACCOUNT_ERROR, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -163,16 +183,49 @@
         final String input = pinField.getText().toString().trim();
 
         // Input is trimmed, so whitespace-only text, which afterTextChanged still lets enable the
-        // button, sends nothing.
+        // button, sends nothing and is reported on the field.
         if (input.length() > 0)
         {
-            // Input stays disabled until setInputEnabled(fragment, enabled) turns it back on.
+            // Input stays disabled until setInputEnabled(fragment, enabled) turns it back on or the
+            // lookup is abandoned.
             setInputEnabled(false);
             statusMessage = getString(R.string.add_contacts_loading_text);
             // The timer runs 60000 ms with a tick interval of the same length.
             resendTimer = new AddContactsCountdownTimer(this, 60000L /* millisInFuture */, 60000L /* countDownInterval */).start();
-            TaskExecutor.getInstance().submit(new AddContactsLookupTask(this, input));
-        }
+
+            try {
+                TaskExecutor.getInstance().submit(new AddContactsLookupTask(this, input));
+            } catch (RuntimeException exception) {
+                // No lookup is under way, so there is no answer to wait for.
+                Log.w(TAG, "Could not submit contact lookup", exception);
+                abandonLookup(LOOKUP_NOT_STARTED_ERROR);
+            }
+        } else {
+            showInputError(EMPTY_INPUT_ERROR);
+        }
+    }
+
+    /**
+     * Stops waiting for the current lookup, unlocks the input and tells the user why.
+     */
+    private void abandonLookup(String message)
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        statusMessage = null;
+        setInputEnabled(true);
+        showInputError(message);
+    }
+
+    private void showInputError(String message)
+    {
+        // The error popup opens on a focused field, and a field that was disabled may have lost
+        // its focus.
+        pinField.requestFocus();
+        pinField.setError(message);
     }
 
     private void setInputEnabled(boolean enabled)
@@ -244,5 +297,10 @@
     // --------------------------------------------------------------------------------------------
 
     private static final String SAVED_INSTANCE_PIN = "SAVED_INSTANCE_PIN";
+    // Messages shown to the user when adding a contact cannot go ahead.
+    private static final String EMPTY_INPUT_ERROR = "Enter a PIN or phone number.";
+    private static final String LOOKUP_NOT_STARTED_ERROR = "Could not start the lookup. Please try again.";
+    private static final String LOOKUP_INTERRUPTED_ERROR = "Lookup interrupted. Please try again.";
+    private static final String NO_ACCOUNT_ERROR = "No account was selected. Please try again.";
     private static final String TAG = AddContactsFragment.class.getSimpleName();
 }
